The frozen brick is frozen in name and tooltip only. Underfoot it behaves exactly like ordinary stone, so the block gives no sense of being icy. It should be slick to walk on, less so than real ice, so that floors and walls built from it can still be crossed. Players who sneak should keep their normal footing so they can edge along it safely. The item tooltip should mention this so players are not caught out. The registry name, model binding, hardness and existing tooltip lines must stay as they are.

Today BlockCustom sets only the standard properties: stone material, stone sound, pickaxe level 2, hardness 4, resistance 40, no light, full opacity and the creative tab. Nothing changes how entities move across it. The block therefore keeps the slipperiness every block gets by default, and an entity walking on it moves exactly as it would on cobblestone. The only frozen thing about it is the name brick_frozed and the two flavour lines added in func_190948_a.

The cleanest hook is Forge's per-position slipperiness query, getSlipperiness(IBlockState, IBlockAccess, BlockPos, Entity). It is a Forge addition to Block, so it keeps its readable name in this environment, unlike the func_ names the constructor calls. Its default implementation returns the block's stored slipperiness. I could instead set that stored field from the constructor, which is the obvious pattern given how the constructor already chains setters. That would make the brick uniformly slick for everything, though, and it could not look at the entity. Overriding the query lets me treat sneaking entities differently, and that is the part of the request that keeps building with the block bearable.

For the value I use a named constant on BlockCustom, FROZEN_SLIPPERINESS, set to 0.8f. Its comment anchors it to the vanilla scale, where 0.6 is ordinary ground and 0.98 is ice. Sitting in between, the brick feels icy without sending players sliding off a wall top or across a room. Making it a public static final on the block class puts the tuning in one obvious spot and gives anything else in the mod a name to refer to. Nothing outside this file appears to use the class today, so adding a member is safe.

The sneak check calls entity.func_70093_af(), the sneaking query on Entity. When the entity is sneaking, I hand the call to super.getSlipperiness with the same arguments rather than hard-coding 0.6. That way a sneaking player gets whatever grip the block would have had without this feature, and the value stays right if some other code ever changes the stored slipperiness. The entity argument can be null, for example when the query comes without a specific mover. In that case the new code skips the sneak test and returns the frozen value, because the surface itself is icy and no one is there to be sneaking.

Here is how two cases come out. A player walking normally onto the brick gets a friction factor of 0.6 today and 0.8 with the change, so they keep sliding noticeably after letting go of the movement keys. The same player holding sneak gets 0.6 today and still 0.6 afterwards, because the call falls through to super. Item entities and boats probably pass themselves in as the entity. Neither of them sneaks, so both get 0.8 and drift across the brick, which suits an icy block.

The tooltip gains a third line, "Slick underfoot; sneak to keep your footing.", placed after the two existing lines. The override still calls super first and then adds the original two lines in their current order, so any inherited lines and the existing flavour text keep their positions. Only the new hint is appended at the end. Players reading the item in the creative tab or their inventory learn about the behaviour before they place the block.

The new signature needs imports for IBlockState, Entity, BlockPos and IBlockAccess. They sit in the same import group as the existing net.minecraft imports, slotted alphabetically. I also extend the header comment. It currently describes only registration and the model binding, and it should say that the block is slick underfoot except for sneaking entities, so the next reader does not have to find the override to learn that.

Nothing about registration changes. The registry name brick_frozed, the object holder, the item supplier and the inventory model location all stay exactly as they are. Saved worlds and the model resources are therefore unaffected. Hardness, resistance, harvest level and sound stay the same too. The slipperiness query is asked fresh each tick and never stored, so existing placed bricks become slick as soon as the mod is updated, with no migration.

A test should pin down three things. First, getSlipperiness returns FROZEN_SLIPPERINESS for a null entity and for a non-sneaking entity. Second, it returns the same value as the base Block implementation for an entity whose sneaking flag is set. Third, the tooltip list ends with the two original flavour lines followed by the new hint, in that order. In game, a quick manual check is to walk onto a strip of the bricks and release the keys, which should give a visible slide, and then repeat while sneaking, which should stop as sharply as on stone.

@@ -4,6 +4,8 @@
  * form. The item supplier reads the holder field, so it only works once the block has been
  * registered and the field filled. On the client, registerModels then binds the item's inventory
  * model.
+ * The brick is slick underfoot, less so than ice, except for sneaking entities, which keep the
+ * ordinary grip; the tooltip mentions this.
  */
 package net.prirerio.eotw.block;
 
@@ -14,11 +16,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,6 +58,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:brick_frozed", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How slick the top of the brick is, on the vanilla scale where 0.6 is ordinary ground and
+		 * 0.98 is ice. Kept below ice so floors and walls built from it stay walkable.
+		 */
+		public static final float FROZEN_SLIPPERINESS = 0.8f;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("brick_frozed");
@@ -63,12 +75,23 @@
 			func_149713_g(255);
 			func_149647_a(TabTabBlocks.tab);
 		}
+
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Sneaking entities keep the block's ordinary grip so players can edge along the bricks;
+			// everything else, including queries without an entity, gets the frozen surface.
+			if (entity != null && entity.func_70093_af())
+				return super.getSlipperiness(state, world, pos, entity);
+			return FROZEN_SLIPPERINESS;
+		}
+
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// super runs first, so any inherited tooltip lines come before the two added here.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Walls. They are designed for protection.");
 			list.add("Just like I swear to protect you.");
+			list.add("Slick underfoot; sneak to keep your footing.");
 		}
 
 	}
